Debug and configuration parameters can only be written and read one at a time. Every call to set a parameter commits the store on its own. Applying a group of related parameters therefore means one commit per parameter, and anything reading the store in between can see only part of the group. Reading several parameters also means repeating the same lookup, including the special instance id case, by hand. I want a public way to set many parameters with a single commit and to read many back in one call. Values must be stored and read by exactly the same rules as the single-parameter methods, and those methods must behave as they do today.

Today `setDebugParam` does all of its work in one body. It fetches the component holder and silently ignores the key "instance_id". It takes the `KeyValueStore` from `contextHolder.getDebugSettings()` and returns when that is null. It then converts the value and finishes with `keyValueStore.commit()`. The conversion rules are: Integer and Long are stored as numbers; a non-empty String is stored as a long if it parses and as a string otherwise; an empty string removes the key; any other object is stored through `toString()`; null removes the key. So every call that gets past the instance id and null-store checks ends in exactly one commit.

For a caller with several parameters, that means a loop of `setDebugParam` calls, which in turn means a commit per parameter. There is also a window between commits in which the store holds a mix of old and new values. Parameters in this store describe how the library behaves, so a half-applied group is a real risk. Repeated commits on the underlying preferences are also wasted work.

Reading has a similar gap. `getDebugParam` returns null when there is no store. It computes the instance id from `InstallationIds.getInstallationId` when the key is "instance_id" and an app context is available. In every other case it returns `keyValueStore.getValue(key)`. A caller who wants a snapshot of several parameters has to call it repeatedly, and each call fetches the holder and the store again.

I want two new public entry points. `setDebugParams(Map<String, ?>)` writes a whole map and commits once. `getDebugParams(String...)` returns a map of the requested keys. Both must use exactly the same conversion and lookup rules as the single-key methods. The obvious danger is copying the conversion chain into a second place, where the two copies would drift. So I will split each existing method at the point where the per-key work begins.

For writing, the conversion chain becomes a private `writeDebugParam(keyValueStore, key, value)` that does not commit. `setDebugParam` keeps its instance id check and its null-store check, calls the helper, and then commits as before. `setDebugParams` fetches the store once, returns early when it is null, and loops over the entries. It skips "instance_id" just like the single method, calls the helper for each remaining entry, and commits once at the end. Because the conversion code already sits at method-body indentation, it can stay where it is and simply become the body of the helper. Only the commit at its tail moves back into `setDebugParam`.

The comment "after change param we should commit changes to apply it" would be misleading inside a helper that never commits. I will replace it with a note that the caller commits. The comment about writes only applying on commit moves along with the commit call.

For reading, the instance id branch and the final `getValue` call become a private `readDebugParam(componentHolder, keyValueStore, key)`. `getDebugParam` keeps its null-store check and delegates to it. `getDebugParams` fetches the holder and store once and builds a `LinkedHashMap`, so the result keeps the order of the requested keys. Every requested key appears in the result. The value is null when there is no store, which is exactly what `getDebugParam` would return for each key. The comment "Returns null when the store is missing or the key was never set" would no longer be true at its new spot, since the missing-store case is handled before the helper. I will reword it to say that callers handle the missing store. `LinkedHashMap` needs an import next to the existing `java.util` ones.

I considered making `setDebugParams` loop over `setDebugParam` and pass it a flag to skip the commit. That would add a parameter to a public method or force an overload just for internal use. A plain private helper that never commits keeps the public signature untouched and makes the single-commit guarantee obvious.

I also considered adding a separate batch "remove" operation. It is unnecessary, because a null value in the map already removes the key through the same rule as a single null value. The javadoc will say so.

There are a few edge cases. A `HashMap` can hold a null key, and it is not clear what `putValue` does with one. The single-key method is annotated `@NonNull` for the key, so the batch method should skip null keys rather than pass them on. `getDebugParams` skips null keys for the same reason. If every entry is skipped, for example a map containing only "instance_id", nothing was written and there is no need to commit, so the commit only runs when at least one write happened. That matches the single method, which never reaches its commit on the instance id path either. Duplicate keys in the varargs simply overwrite the same slot in the `LinkedHashMap` with the same value, keeping the first position.

The instance id in the read path keeps working as before: it is computed only when `appContext` is non-null, and otherwise falls through to the store. In a batch, the `AppConfig` is built for that key alone, exactly as in the single call.

Here is an example. Suppose a caller passes a map with "a" → "42", "b" → null and "c" → "" to `setDebugParams`. The store receives `putValue("a", 42L)`, `removeValue("b")` and `removeValue("c")`, followed by a single `commit()`. Doing the same with three calls to today's `setDebugParam` produces the same stored state after three commits, with two intermediate states visible in between. In a second example, calling `getDebugParams("instance_id", "a")` with an app context present returns a map whose first entry is the computed installation id and whose second is 42L. Without a debug settings store, it returns both keys mapped to null.

The existing methods must not change observably. `setDebugParam` still fetches the holder first, still ignores "instance_id", still returns when the store is missing, and still commits once. `getDebugParam` still returns null for a missing store and otherwise returns the same value. The signatures of both are unchanged, and nothing else in the class touches them. I will add a line to each of their javadocs pointing to the batch variant so it can be found.

Tests should cover the following. The batch setter stores a numeric string as a long and an unparsable string as a string, and it removes keys for null and empty values. It ignores "instance_id". It commits exactly once for a non-empty batch and not at all for a batch with nothing to write. It is a no-op without a store. The batch getter should preserve the requested order, return null values without a store, and compute the instance id the same way `getDebugParam` does. A regression test should confirm that `setDebugParam` still commits after each single write.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -195,6 +196,8 @@
     /**
      * Sets system configuration/debug parameter to preferences.
      * <p>
+     * To set several parameters with a single commit use {@link #setDebugParams(Map)}.
+     * <p>
      * It is not recommended to use except if you know what you are doing.
      *
      * @param key   name of parameter
@@ -215,7 +218,55 @@
             return;
         }
 
-        // after change param we should commit changes to apply it
+        writeDebugParam(keyValueStore, key, value);
+        // Writes are only applied on commit, including removals for null or empty values.
+        keyValueStore.commit();
+    }
+
+    /**
+     * Sets several system configuration/debug parameters to preferences at once.
+     * <p>
+     * Values are stored by the same rules as {@link #setDebugParam(String, Object)},
+     * but all of them are applied with a single commit, so readers never observe
+     * only a part of the given parameters. A null value removes the parameter.
+     * <p>
+     * It is not recommended to use except if you know what you are doing.
+     *
+     * @param params names and values of parameters
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void setDebugParams(@NonNull Map<String, ?> params) {
+        NotifyComponent componentHolder = AppComponentHolder.getComponentHolder();
+        KeyValueStore keyValueStore = componentHolder.contextHolder.getDebugSettings();
+        // Without a store there is nowhere to write, so the call is a no-op.
+        if (keyValueStore == null) {
+
+            return;
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // The instance id is never written here, same as for a single parameter.
+            if (key == null || "instance_id".equals(key)) {
+                continue;
+            }
+            writeDebugParam(keyValueStore, key, entry.getValue());
+            changed = true;
+        }
+
+        // One commit applies the whole batch, including removals for null or empty values.
+        if (changed) {
+            keyValueStore.commit();
+        }
+    }
+
+    /**
+     * Writes one debug parameter to the store without committing it.
+     */
+    private static void writeDebugParam(@NonNull KeyValueStore keyValueStore, @NonNull String key,
+                                        @Nullable Object value) {
+        // the caller commits changes to apply them
         if (value != null) {
             if (value instanceof Integer) {
                 // set integer value
@@ -249,12 +300,12 @@
             // remove value by null object
             keyValueStore.removeValue(key);
         }
-        // Writes are only applied on commit, including removals for null or empty values.
-        keyValueStore.commit();
     }
 
     /**
      * Returns system configuration/debug parameter by key;
+     * <p>
+     * To read several parameters at once use {@link #getDebugParams(String...)}.
      * <p>
      * It is not recommended to use except if you know what you are doing.
      *
@@ -268,6 +319,41 @@
 
             return null;
         }
+        return readDebugParam(componentHolder, keyValueStore, key);
+    }
+
+    /**
+     * Returns several system configuration/debug parameters by keys;
+     * <p>
+     * Every requested key is present in the result in the given order,
+     * with null for parameters which are not set.
+     * <p>
+     * It is not recommended to use except if you know what you are doing.
+     *
+     * @param keys keys of parameters
+     */
+    @SuppressWarnings("WeakerAccess")
+    @NonNull
+    public static Map<String, Object> getDebugParams(@NonNull String... keys) {
+        NotifyComponent componentHolder = AppComponentHolder.getComponentHolder();
+        KeyValueStore keyValueStore = componentHolder.contextHolder.getDebugSettings();
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            // Without a store every parameter reads as null, same as for a single parameter.
+            params.put(key, keyValueStore == null ? null : readDebugParam(componentHolder, keyValueStore, key));
+        }
+        return params;
+    }
+
+    /**
+     * Reads one debug parameter from the given store.
+     */
+    @Nullable
+    private static Object readDebugParam(@NonNull NotifyComponent componentHolder,
+                                         @NonNull KeyValueStore keyValueStore, @NonNull String key) {
         // The instance id is computed from installation state rather than read from preferences.
         if ("instance_id".equals(key)) {
             Context context = componentHolder.contextHolder.appContext;
@@ -278,7 +364,7 @@
             }
         }
 
-        // Returns null when the store is missing or the key was never set.
+        // Returns null when the key was never set; a missing store is handled by the callers.
         return keyValueStore.getValue(key);
     }
 
